Adding a host to a host collection can show that host twice in the hosts tree. The new host is looked up in the background and then appended to the collection, even if the collection's children were read again, or marked for rereading, while the lookup was running. Two overlapping lookups for one host have the same effect. The tree then misstates what the collection holds until someone refreshes it.

When a lookup finishes, the collection should show each host once, whatever happened to its children in the meantime. An undisturbed add should still simply append the host.

The fault is in what askAndAddHost assumes when its lookup ends. The lookup runs on a background worker, and doForegroundWork then expands the node and appends a HostNode whenever the result is an XSDObjectAdapter. The only question asked at that point is about the type of the result. Nothing asks whether the children are still the ones that were there when the lookup began.

Two things can go wrong in between. The children can be loaded again through askChildren, and the fresh list can already contain the host, because the host presumably exists before anyone asks for it to be added to the tree. Or the children can be marked as needing a sync without having been loaded yet. In that case the expansion in doForegroundWork most likely triggers the load, and the append puts a second node beside the one the load brings in.

Take a collection showing A and B, and a lookup for a new host C. If the list is read again while the lookup runs, the children become A, B, C, and the present code appends the result to give A, B, C, C. Two overlapping lookups for C, with no reload at all, end the same way, since each one appends its own node.

The obvious remedy is to search the children for the host before appending. That needs a dependable way to compare a loaded HostNode with the looked-up adapter, and nothing in this code establishes one; comparing names would be a guess. Refreshing after every lookup would also be correct, but it would make the single-host lookup pointless and cost a full list command for each host added. A set of port WWNs in progress would stop double lookups but not the reload case, and an entry could be left behind if a lookup failed before its foreground step.

So I keep a small revision number on the node. It goes up when askChildren has built a complete list and when a looked-up host has been appended. The lookup remembers the number it started with, and a difference at the end means the children have moved on. In the example the lookup starts at 1, the reload makes it 2, and the mismatch sends the node through the existing refreshTreeNode call, giving A, B, C. With two lookups for C both starting at 1, the first appends and raises the number to 2, and the second refreshes. If nothing happens in between, 1 equals 1 and C is appended as today.

The pending-sync case needs its own check, and it has to be made before the expansion, because the expansion may clear the condition. If a sync is required at that moment, expanding is enough: the list read that follows brings the host with it, so I return without appending or refreshing. That also holds for a lookup that found nothing, where a refresh on top of the expansion would only read the same list again. When no sync is pending, a result that is not an adapter still leads to the refresh.

The list load probably runs away from the event thread, while the append runs in doForegroundWork. For that reason the counter is read and raised only through short synchronized methods. A failed load throws before reaching the increment, so it does not disturb a running lookup. The price is that two overlapping lookups for different hosts now end in one append and one refresh where there used to be two appends; the hosts shown are the same, and the extra list command is rare enough to accept. The method's signature does not change, so the panel that passes its port WWN to it is unaffected.

Tests should hold the lookup open and control what happens meanwhile. With no change, exactly one child is added and no refresh is requested. With askChildren completed in between, there is a refresh and no append. With a sync pending at the end, only an expansion is requested. With two held lookups for the same port WWN, there is one append followed by one refresh. A null result with unchanged children should still refresh.

@@ -2,8 +2,9 @@
  * Represents one host collection in the hosts tree. Its children are fetched with a host-group
  * host list command filtered by the collection's name, and each entry becomes a HostNode. Its own
  * model is fetched again by name through BasicSanTopologyConfiguration. askAndAddHost looks up a
- * single host by port WWN on a background worker, then either appends that host or refreshes this
- * node. createMenu builds the context menu from the current selection, from whether the selected
+ * single host by port WWN on a background worker. It appends that host if the lookup found it and
+ * the children have not changed meanwhile, and otherwise has the children read again.
+ * createMenu builds the context menu from the current selection, from whether the selected
  * collections are empty, and from a system property.
  */
 package com.brilevel.components.lazytopology.san;
@@ -34,6 +35,11 @@
 public class HostCollectionNode extends CollectionNode
 {
 
+    // Goes up each time the children change, by a completed list load or by an appended host. The
+    // two can happen on different threads, so it is accessed through the synchronized methods only.
+    private int mChildrenRevision;
+
+
     public HostCollectionNode( TopologyTreeInfoProvider treeInfoProvider, XSDObjectAdapter adapter )
     {
         super( treeInfoProvider, adapter, "host-collection", "host collection" );
@@ -58,8 +64,23 @@
         command.setNameOptionValue( getAdapter().getName() );
         HostGroupHostListAdapter adapter =
             (HostGroupHostListAdapter) ExecutorUtil.getResponse( getTopologyManager().getExecutor(), command ).getObject();
-        return TopologyTreeNodeUtil
+        List hostNodes = TopologyTreeNodeUtil
             .objectAdaptersToTreeNodes( HostNode.class, adapter, getTreeInfoProvider() );
+        // Lets a single-host lookup that is still running notice that the children were read again.
+        increaseChildrenRevision();
+        return hostNodes;
+    }
+
+
+    private synchronized int getChildrenRevision()
+    {
+        return mChildrenRevision;
+    }
+
+
+    private synchronized void increaseChildrenRevision()
+    {
+        mChildrenRevision++;
     }
 
 
@@ -79,6 +100,8 @@
             // The busy flag is raised here and cleared at the start of doForegroundWork, so the UI
             // stays busy for the whole lookup.
             getTopologyManager().setBusy( true );
+            // Compared in doForegroundWork to tell whether the children changed during the lookup.
+            final int revisionAtStart = getChildrenRevision();
             new DefaultSwingWorker() {
 
                 protected Object doBackgroundWork() throws Exception
@@ -90,13 +113,20 @@
                 protected void doForegroundWork( Object workResult )
                 {
                     getTopologyManager().setBusy( false );
+                    // Asked before the expansion, which may itself bring the children up to date.
+                    boolean syncRequired = isChildrenSyncRequired();
                     getTreeInfoProvider().getTopologyTree().expandTreeNode( HostCollectionNode.this );
-                    // If the lookup returns anything other than an adapter, such as null, the
-                    // whole node is refreshed instead of adding one child.
-                    if ( workResult instanceof XSDObjectAdapter ) {
+                    // The expansion reads the whole list, so the host must not be added again.
+                    if ( syncRequired )
+                        return;
+                    // If the children changed during the lookup, the host may be among them already.
+                    // In that case, or if the lookup returns anything other than an adapter, such as
+                    // null, the whole node is refreshed instead of adding one child.
+                    if ( getChildrenRevision() == revisionAtStart && workResult instanceof XSDObjectAdapter ) {
                         HostNode hostNode =
                             new HostNode( getTreeInfoProvider(), (XSDObjectAdapter) workResult );
                         addTopologyTreeNode( hostNode );
+                        increaseChildrenRevision();
                     } else
                         getTreeInfoProvider().getTopologyTree().refreshTreeNode( HostCollectionNode.this, true );
                 }
